Selectable rows can list their search terms, but nothing says whether a row matches what the user typed, so each caller has to write its own filter. Rows should answer a typed query themselves. Matching should ignore case and surrounding spaces, accept part of a term, and let an empty query match every row.

Today `SelectableListItem` offers only `getSearchTerms`. It builds a new list of the countries, then the code, then the name, and says nothing about how a query is compared with those words. The selector's job is to let the user narrow the list by typing. Without a shared rule, each screen would probably decide alone about case, whitespace and partial words, and two screens could then filter the same rows differently.

I'll add a final method next to `getSearchTerms` on `SelectableListItem`, so all three row types, `BalanceItem`, `CurrencyListItem` and `SameCurrencyListItem`, get the same rule with no per-subclass code. `HeaderListItem` is not a `SelectableListItem`, so it gets nothing, which fits a row that has no search terms. A filter could live in the callers, but `getSearchTerms` already lives on the base type, so the base type is the right owner. I lowercase with `Locale.ROOT`, not the default locale. That keeps results the same on devices with unusual case rules for `I`. The query goes through `Intrinsics.checkNotNullParameter`, as the constructors do, and lowercasing with `Locale.ROOT` needs one new import for `java.util.Locale`.

Edge cases. A query that is empty or only spaces trims to "" and matches every row, so clearing the search box shows the whole list again. Partial input matches as a substring of any term. With countries [Japan], code JPY and name Yen, the query " jp " becomes "jp" and matches both "japan" and "jpy". The query "euro" matches none of the three terms, so the result is false. The constructors reject a null `countries` list, but the list could still hold a null entry, for example one read back from a parcel. I skip such entries instead of failing on them. Nothing existing changes: `getSearchTerms`, parceling, equality and `toString` keep their behaviour.

A test should cover a blank query, mixed case ("YEN" against name Yen), a query with leading and trailing spaces, a query that appears only in a country, and a query with no match. It should also check that a row with no countries still matches on its code.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -92,6 +93,25 @@
         }
 
         /**
+         * Tells whether this row matches a query typed by the user. The query is trimmed and
+         * compared against every search term without regard to case, and it matches when any
+         * term contains it. A blank query matches every row. Null terms are skipped.
+         */
+        public final boolean matchesQuery(String query) {
+            Intrinsics.checkNotNullParameter(query, "query");
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            for (String term : getSearchTerms()) {
+                if (term != null && term.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Class containing the information about the balance, that could be selected
          *
          * @param code                 currency ISO code
